The sequenced items kept for a session only ever accumulate: every add puts more into that session's set, and nothing holds its size down, so a busy session keeps growing in memory. Callers should be able to set, per session, the most items to keep, and to read that setting back. Beyond it, the items with the lowest sequences go first, including when the limit is set on a session that is already too large. Zero or less means unlimited. The setting should outlast removal of the session's set but not a reset. Sessions without one behave exactly as today.

The per-session sets live in sortedMessageSets, and both addSortedMessages and addSortedMessage work the same way: look up the set for the session key, create a synchronized TreeSet if there is none, put the new items in and return the set. Neither looks at the size afterwards. A session that receives items steadily therefore holds every distinct sequence it has seen, until the set is dropped as a whole or reset clears the map.

That stands out because the same constructor builds lruCache with a bound of 100. The class already accepts that process-wide state should sometimes be bounded, but the sorted sets, which hold whole SequencedItem objects rather than short keys, have no such option. A caller could trim the returned set itself, but it would have to do so after every add and take the right lock each time, which is work that belongs where the adding happens.

I do not want a fixed bound for everybody. Callers that rely on finding everything they added would silently lose items, and I have no basis for choosing a number on their behalf. So the limit is opt-in and stored per session key in sortedSetLimits, with the absence of an entry meaning no limit. A single process-wide number would be simpler, but a session open on screen and one filling up in the background probably want different values, and the sets are already keyed by session, so a second map with the same keys fits naturally.

LruSet is the obvious candidate to reuse, and it is the wrong tool here. These sets are ordered by sequence and are returned to callers as SortedSet, so both the type and the order have to stay. Recency of insertion is also the wrong measure: a late arrival with a low sequence is new to the cache but old in the session. Dropping from the low end of the existing order keeps the items with the highest sequences, which is most likely what a caller means by the latest part of a session.

A concrete case: a session holds sequences 3 and 5, and addSortedMessages receives items with sequences 4, 1 and 7. Today the result is 1, 3, 4, 5, 7, and it stays that way whatever the caller would prefer. With a limit of 3 for that session, the same call first yields those five, then removes the two lowest and returns a set holding 4, 5 and 7. Without a limit the answer is still 1, 3, 4, 5, 7.

The second case is the one a caller might find surprising. If that session now holds 4, 5 and 7 with the limit still 3, addSortedMessage with sequence 2 inserts the item and immediately drops it again, so the returned set does not contain what was just passed in. Today it would hold 2, 4, 5 and 7. I think this is the honest meaning of keeping the highest sequences, but it does mean that a caller paging backwards through history should raise or lift the limit first.

Duplicates need no special treatment. The comparator looks only at the sequence, so adding 5, 3, 5 leaves two items, and trimming counts what is in the set rather than what was in the list. A limit of 2 therefore drops nothing in that case. Counting the incoming list instead would throw away items for no reason, which is one more argument for trimming after the insert rather than before it.

Locking matters because the add and the trim are two steps. Collections.synchronizedSortedSet uses the wrapper itself as its mutex, so holding synchronized on the set across both steps means another thread calling size or walking the set under the usual lock never observes the surplus. The trim walks an iterator, which the wrapper does not guard by itself, so it has to run under that lock anyway. The monitor is reentrant, so taking it in the add methods and again in the trim is harmless, and it lets the setter use the same trim without further ceremony.

Setting a limit can race with the first add for a session. The setter stores the limit first and only then looks up the set; the adder publishes its set through putIfAbsent first and reads the limit afterwards, inside the lock. Whichever way the two interleave, at least one side sees both the set and the limit and does the trimming. Reading the limit before creating the set would leave a window in which neither does, so that order deserves a comment.

For the removal itself I prefer the iterator over repeatedly calling remove on first. The comparator subtracts sequences, and for values very far apart such a subtraction can wrap, in which case a lookup through the comparator might miss the element and a loop waiting for the size to fall would never end. Removing through the iterator does not search, and counting down a surplus computed once always terminates. Changing the comparator is a separate matter, and I leave the ordering exactly as it is.

Both add methods carry the same creation code, including the putIfAbsent handling, and both now need the trim as well. Rather than let two copies grow further apart, I move creation into one private helper and keep its explanation of ordering and of the lost-set race there. The early returns for an empty key, a null message and a null or empty list stay ahead of it, so those calls still create nothing.

The lifetime of the setting needs a decision. Removing a session's set probably happens when its content is to be reloaded or freed, and a caller who chose a limit would not expect it to vanish with the items, so it stays and applies to the next set created under that key. reset is different: it wipes state across sessions, and a limit left behind could quietly shorten a set that is later built under the same key. So reset clears the limits too, and its comment has to say so.

An empty session key is ignored by the setter and reads back as 0, matching how this class treats empty keys in the neighbouring methods. Zero and negative values lift the limit instead of throwing or emptying the set; a limit of zero items would be a poor way of asking for removal, which already has its own method. Lifting a limit does not restore anything that was dropped. Existing callers are untouched by all this: TopicResponseHandler, for example, only uses untrackId, which has nothing to do with the sorted sets.

A test should pin the two examples above, plus the same adds without a limit to prove the default is unchanged. It should also set a limit of 2 on a session already holding 3, 4 and 5 and expect 4 and 5 at once, check that 0 allows growth again, that the limit survives removeSortedSet, and that it reads as 0 after reset. One thing remains outside the guarantee: a caller that adds directly to the returned set bypasses the limit until the next add through this class. Whether anyone does that still has to be checked, but it affects only sessions that opt in.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -34,6 +35,11 @@
      * addSorted methods.
      */
     private ConcurrentHashMap<String, SortedSet<SequencedItem>> sortedMessageSets;
+    /**
+     * Largest number of items to keep in the sorted set of a session, keyed by session key. Only
+     * positive values are stored; a session without an entry has no limit.
+     */
+    private ConcurrentHashMap<String, Integer> sortedSetLimits;
     /**
      * Built with a bound of 100; it is only touched inside the synchronized LRU methods.
      */
@@ -54,6 +60,7 @@
         pendingRequests = new ConcurrentHashMap<>();
         messageCache = new ConcurrentHashMap<>();
         sortedMessageSets = new ConcurrentHashMap<>();
+        sortedSetLimits = new ConcurrentHashMap<>();
         lruCache = new LruSet<>(100);
         markedIds = Collections.synchronizedSet(new HashSet<>());
         registry = new ListVideoController();
@@ -66,8 +73,8 @@
     public void init() { }
 
     /**
-     * Clears the marked, tracked, processed, sorted-set and message-cache state; pending upload
-     * tasks and LRU entries are left as they are.
+     * Clears the marked, tracked, processed, sorted-set and message-cache state, including the
+     * limits set for sorted sets; pending upload tasks and LRU entries are left as they are.
      */
     public void reset() {
         BizStateManager.getInstance().reset();
@@ -81,6 +88,7 @@
         trackedIds.clear();
         processedIds.clear();
         sortedMessageSets.clear();
+        sortedSetLimits.clear();
         messageCache.clear();
     }
 
@@ -200,6 +208,44 @@
         }
     }
 
+    /**
+     * Limits how many items the sorted set of one session may hold; once there are more, the items
+     * with the lowest sequences are dropped first. A set that already exists is cut down at once,
+     * and the addSorted methods keep to the limit afterwards, so an added item whose sequence is
+     * too low for a full set is not kept. Zero or a negative value lifts the limit again, which
+     * does not bring dropped items back.
+     */
+    public void setSortedSetLimit(String sessionKey, int maxItems) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        if (maxItems <= 0) {
+            sortedSetLimits.remove(sessionKey);
+            return;
+        }
+        // The limit is stored before the set is looked up, so a set that another thread creates in
+        // between is trimmed by that thread's own add.
+        sortedSetLimits.put(sessionKey, maxItems);
+        SortedSet<SequencedItem> sortedSet = sortedMessageSets.get(sessionKey);
+        if (sortedSet != null) {
+            trimSortedSet(sessionKey, sortedSet);
+        }
+    }
+
+    /**
+     * Returns 0 for an empty key and for a session without a limit.
+     */
+    public int getSortedSetLimit(String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return 0;
+        }
+        Integer limit = sortedSetLimits.get(sessionKey);
+        return limit != null ? limit : 0;
+    }
+
+    /**
+     * Drops only the items; a limit set for the session stays and applies to its next set.
+     */
     public void removeSortedSet(String sessionKey) {
         if (TextUtils.isEmpty(sessionKey)) {
             return;
@@ -224,6 +270,37 @@
         if (messages == null || messages.isEmpty()) {
             return sortedMessageSets.get(sessionKey);
         }
+        SortedSet<SequencedItem> sortedSet = obtainSortedSet(sessionKey);
+        // The set is its own lock, so other threads never see it above its limit between the steps.
+        synchronized (sortedSet) {
+            sortedSet.addAll(messages);
+            trimSortedSet(sessionKey, sortedSet);
+        }
+        return sortedSet;
+    }
+
+    /**
+     * Single-item version of addSortedMessages with the same creation and ordering rules.
+     */
+    public SortedSet<SequencedItem> addSortedMessage(String sessionKey, SequencedItem message) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return null;
+        }
+        if (message == null) {
+            return sortedMessageSets.get(sessionKey);
+        }
+        SortedSet<SequencedItem> sortedSet = obtainSortedSet(sessionKey);
+        synchronized (sortedSet) {
+            sortedSet.add(message);
+            trimSortedSet(sessionKey, sortedSet);
+        }
+        return sortedSet;
+    }
+
+    /**
+     * Returns the set stored for the session, creating and storing an empty one if there is none.
+     */
+    private SortedSet<SequencedItem> obtainSortedSet(String sessionKey) {
         SortedSet<SequencedItem> sortedSet = sortedMessageSets.get(sessionKey);
         if (sortedSet == null) {
             // Ordering is by sequence only, so a TreeSet treats two items with the same sequence
@@ -236,30 +313,26 @@
                 sortedSet = existing;
             }
         }
-        sortedSet.addAll(messages);
         return sortedSet;
     }
 
     /**
-     * Single-item version of addSortedMessages with the same creation and ordering rules.
-     */
-    public SortedSet<SequencedItem> addSortedMessage(String sessionKey, SequencedItem message) {
-        if (TextUtils.isEmpty(sessionKey)) {
-            return null;
-        }
-        if (message == null) {
-            return sortedMessageSets.get(sessionKey);
-        }
-        SortedSet<SequencedItem> sortedSet = sortedMessageSets.get(sessionKey);
-        if (sortedSet == null) {
-            sortedSet = Collections.synchronizedSortedSet(new TreeSet<>((left, right) -> left.getSequence() - right.getSequence()));
-            SortedSet<SequencedItem> existing = sortedMessageSets.putIfAbsent(sessionKey, sortedSet);
-            if (existing != null) {
-                sortedSet = existing;
+     * Drops items from the low end of the set until it fits the limit of its session, if any.
+     */
+    private void trimSortedSet(String sessionKey, SortedSet<SequencedItem> sortedSet) {
+        synchronized (sortedSet) {
+            Integer limit = sortedSetLimits.get(sessionKey);
+            if (limit == null) {
+                return;
             }
-        }
-        sortedSet.add(message);
-        return sortedSet;
+            int surplus = sortedSet.size() - limit;
+            Iterator<SequencedItem> lowestFirst = sortedSet.iterator();
+            while (surplus > 0) {
+                lowestFirst.next();
+                lowestFirst.remove();
+                surplus--;
+            }
+        }
     }
 
     public void markId(String requestId) {
